The foreign key properties dialog for SQL Server lists the key's own columns on one tab and the referenced columns on another. For a composite key, nobody can see which column points to which without switching tabs and counting rows. Show both sides together in a single Columns tab, one row per pair, and drop the separate Referenced Columns tab. If the two sides differ in number, every column must still appear. Names too long for their cell must stay readable in full. The information stays look-only, and refilling it must not list columns twice.

The dialog presents the column side of a foreign key as two unrelated lists. `addTabs` calls `initColumnsView` and `initRefColumnsView`, and each of the two tabs ends up holding a disabled `JList` in a scroll pane. `initProperties` then fills one model from `getColumnProxies()` and the other from `getRefColumns()`. Both sets of data arrive in the dialog, but nothing on the screen connects them.

That connection is what a foreign key is about. Take a key on `ORDER_ID` and `LINE_NO` that references `ID` and `NO`. With the present lines, the first tab shows `ORDER_ID` above `LINE_NO` and the second shows `ID` above `NO`. To learn that `LINE_NO` points to `NO`, I have to remember that it is the second entry, change tabs and count down to the second entry there. With two columns that is a nuisance; with five similar names it is an easy way to misread the key.

What I want is one table with two columns, headed by the key's columns and the referenced columns. The same key then gives two rows, `ORDER_ID` beside `ID` and `LINE_NO` beside `NO`. The tab labelled from the `FKPropertyDialogSqlServer.Columns` message stays and carries the table, and the second tab goes, because it would only repeat half of what the first one now shows.

I consider placing the two lists side by side in one panel instead, since that would keep both `DefaultListModel` objects and the two filling loops. But separate lists scroll separately, so on a long key the rows drift apart unless I also tie the scroll bars together. Joining the two names into one string per list entry is another option, but it loses the headings and the alignment. A `JTable` over a `DefaultTableModel` gives both for free and is part of Swing, which the dialog already uses throughout.

Headings need texts, and the existing resource keys serve. `FKPropertyDialogSqlServer.Columns` and `FKPropertyDialogSqlServer.ReferencedColumns` are the two tab titles today, and they say exactly what the two table columns contain. Reusing them means no new entry in the message bundles and no untranslated heading in any language that already has the titles.

The pairing goes by position: row `i` takes element `i` of each array. The present loops already add both arrays in index order, and a reader who compares the tabs today relies on that same correspondence. It is probably how the proxy orders them, since a foreign key is an ordered match of columns, but the table now states the correspondence openly. So it still has to be checked that `getColumnProxies()` and `getRefColumns()` on `FKProxySqlServer` follow the same order.

The arrays may also differ in length, for instance while a model is half finished. The old loops are independent, so each list simply shows what it has. A single loop bounded by either length alone could run past the other array or hide columns. I therefore run to the larger of the two lengths and put `null` on the side that has nothing. Three key columns `A`, `B`, `C` against two referenced columns `X`, `Y` give the rows `A`/`X`, `B`/`Y` and `C` with an empty cell. Swing's default cell renderer shows `null` as empty text, so the gap itself tells the user that `C` has no counterpart.

The cells hold the `ColumnProxy` and `Column` objects themselves, just as the list models do. The default list renderer and the default table renderer both turn such an object into text through `toString`, so each column keeps the wording it has in the lists. Converting to names myself would mean choosing an accessor, and perhaps altering the text, for no gain.

There is one thing the lists do better. A `JList` in a scroll pane grows as wide as its longest entry and can scroll sideways, whereas a table fits its columns into the viewport and cuts long text short. The scroll pane is 395 wide, so each side gets roughly half of that. I answer this with a tooltip on the table that gives the full text of the cell under the pointer, and nothing for an empty cell or for the space below the rows. `JTable` registers itself for tooltips, so overriding `getToolTipText` is enough. The header boundary can be dragged as well when someone wants one side wider.

The columns are for viewing only, so the table is disabled as the lists are. A disabled `JTable` ignores clicks and cannot take the focus, so no cell editor can open even though `DefaultTableModel` calls its cells editable. I also turn off column reordering in the header: it has its own enabled state, and swapping the two sides by accident would make the key look reversed.

The comment in `initProperties` admits that the list models are only ever appended to, so a second call lists every column twice. With the two-column key above, each list would hold four entries after such a call. The new fill starts with `setRowCount(0)`, and the table still has two rows however often it runs. That settles repetition for the column pairs only; I make no wider claim about calling `initProperties` again.

`getRefColumnsLayout` is protected, so a subclass or another class in the package could call it. Its panel disappears, but I keep the method and let it return the layout of the shared panel, which is now where the referenced columns live. The dialog's constructor keeps its signature as well, and that matters because `FKProxySqlServer` opens the dialog by constructing it with the application view, the storage design and itself, and then calling `show()`.

The new fields are declared without initialisers, like the ones they replace, and that is deliberate. The tabs are probably built while the superclass constructor is running, before this class's own field initialisers would execute, so an initialiser could overwrite a table already placed in the panel. Creating the model and the table inside `initColumns` avoids that trap. The class comment and the one on `addTabs` both speak of two lists or two panels, so they have to be reworded to match.

A test should pin the pairs rather than the widgets. Two columns against two should give two rows in order; three against two should give three rows, the last with nothing on the referenced side, and two against three the mirror image; filling twice should give the same rows as filling once. By hand, I would open a key with a long column name, hover over the cut-off cell to see the whole name, and confirm that clicking or double-clicking a cell starts no editing.

@@ -1,24 +1,26 @@
 /*
  * Shows a SQL Server foreign key proxy, where only the name, the on-update rule, the replication
  * flag and the comment can be edited. The general tab gets read-only rows for the table,
- * referenced table and delete rule. addTabs adds two tabs with disabled lists of the key's columns
- * and referenced columns. initProperties fills all widgets from the proxy and derives the shown
- * delete rule from the key's association. setProperties writes back only the editable values.
+ * referenced table and delete rule. addTabs adds one tab with a disabled table that shows each of
+ * the key's columns beside the column it references. initProperties fills all widgets from the
+ * proxy and derives the shown delete rule from the key's association. setProperties writes back
+ * only the editable values.
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver;
 
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.DefaultTableModel;
 
 import oracle.dbtools.crest.model.design.relational.Column;
 import oracle.dbtools.crest.model.design.relational.Index;
@@ -38,11 +40,8 @@
 	private JComboBox cbOnUpdate;
 	private JComboBox cbForReplication;
 	private JPanel columns;
-	private JPanel refColumns;
-	private JList columnList;
-	private JList refColumnsList;
-	private DefaultListModel columnListModel;
-	private DefaultListModel refColumnsListModel;
+	private JTable columnPairs;
+	private DefaultTableModel columnPairsModel;
 	
 	public FKPropertyDialogSqlServer(ApplicationView view, StorageDesign design, 
 			StorageObject object) {
@@ -147,12 +146,12 @@
 	}	
 
 	/**
-	 * Builds the Columns and Referenced Columns panels; getColumnsLayout and getRefColumnsLayout
-	 * read panels that only exist after this runs.
+	 * Builds the Columns panel, which shows the key's columns and the referenced columns together;
+	 * getColumnsLayout and getRefColumnsLayout read this panel, so it only exists for them after
+	 * this runs.
 	 */
 	protected void addTabs() {
 		initColumnsView();
-		initRefColumnsView();
 	}
 	
 	private void initColumnsView() {
@@ -163,11 +162,31 @@
 	}
 	
 	private void initColumns() {
-		columnListModel = new DefaultListModel();
-		columnList = new JList(columnListModel);
-		columnList.setEnabled(false);
-
-		JScrollPane scrollPane = new JScrollPane(columnList);
+		String[] headers = {
+			Messages.getString("FKPropertyDialogSqlServer.Columns"),
+			Messages.getString("FKPropertyDialogSqlServer.ReferencedColumns")
+		};
+		columnPairsModel = new DefaultTableModel(headers, 0);
+		columnPairs = new JTable(columnPairsModel) {
+			// A table cuts long names short instead of scrolling sideways, so the full text of the
+			// cell under the pointer is offered as a tooltip.
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (row < 0 || column < 0) {
+					return null;
+				}
+				Object value = getValueAt(row, column);
+				return value == null ? null : value.toString();
+			}
+		};
+		// The pairs are only shown; a disabled table takes no focus and opens no cell editor.
+		columnPairs.setEnabled(false);
+		// The header has its own enabled state, so swapping the two sides is switched off here.
+		columnPairs.getTableHeader().setReorderingAllowed(false);
+
+		JScrollPane scrollPane = new JScrollPane(columnPairs);
 		scrollPane.setPreferredSize(new Dimension(395, 180));
 		scrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 		
@@ -180,28 +199,28 @@
 		return ((SpringLayout)columns.getLayout());
 	}
 
+	/**
+	 * The referenced columns share the panel of the key's columns, so both have the same layout.
+	 */
 	protected SpringLayout getRefColumnsLayout() {
-		return ((SpringLayout)refColumns.getLayout());
-	}
-	
-	private void initRefColumnsView() {
-		refColumns = new JPanel(new SpringLayout());
-		getPane().addTab(Messages.getString("FKPropertyDialogSqlServer.ReferencedColumns"), refColumns);
-		
-		initRefColumns();
-	}
-	
-	private void initRefColumns() {
-		refColumnsListModel = new DefaultListModel();
-		refColumnsList = new JList(refColumnsListModel);
-		refColumnsList.setEnabled(false);
-
-		JScrollPane scrollPane = new JScrollPane(refColumnsList);
-		scrollPane.setPreferredSize(new Dimension(395, 180));
-		scrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-		
-		refColumns.add(scrollPane);
-		setObjectConstraints(getRefColumnsLayout(), scrollPane, 10, 12);
+		return getColumnsLayout();
+	}
+	
+	/**
+	 * Shows each column of the key on one row with the column it references. The two arrays are
+	 * matched by position. When one is longer than the other, the missing side of the extra rows
+	 * stays empty, so that no column is left out.
+	 */
+	private void fillColumnPairs(ColumnProxy[] keyColumns, Column[] referencedColumns) {
+		// Start from an empty table, so that filling it again does not list the pairs twice.
+		columnPairsModel.setRowCount(0);
+		
+		int rows = Math.max(keyColumns.length, referencedColumns.length);
+		for (int i = 0; i < rows; i++) {
+			ColumnProxy keyColumn = i < keyColumns.length ? keyColumns[i] : null;
+			Column refColumn = i < referencedColumns.length ? referencedColumns[i] : null;
+			columnPairsModel.addRow(new Object[] { keyColumn, refColumn });
+		}
 	}	
 	
 	public void initProperties() {
@@ -212,19 +231,7 @@
 		tfTable.setText(fkey.getTable().getName());
 		tfRefTable.setText(fkey.getReferenceTable());
 
-		ColumnProxy[] c = fkey.getColumnProxies();
-		// The list models are appended to and never cleared, so a second call to initProperties
-		// would list every column twice.
-		for (int i = 0; i < c.length; i++) {
-			ColumnProxy columnProxy = c[i];
-			columnListModel.addElement(columnProxy);
-		}
-
-		Column[] rc = fkey.getRefColumns();
-		for (int i = 0; i < rc.length; i++) {
-			Column refColumn = rc[i];
-			refColumnsListModel.addElement(refColumn);
-		}		
+		fillColumnPairs(fkey.getColumnProxies(), fkey.getRefColumns());
 
 		//on_delete
 		String deleteRule = ((Index)fkey.getObject()).getFKAssociation().getDeleteRule();
